Pausing the news list does not really stop the thumbnail downloads. The thumbnail loop ignores cancellation and keeps fetching every image in the background. The thumbnail task is also started from the feed download's worker thread, before the list is on screen. A pause that lands between parsing and the end of the feed task can therefore leave an image download running that nothing cancels. After a resume, a second one may start alongside it. Thumbnails should stop when the screen pauses, start only once the list is shown, and continue with the images still missing when the screen comes back.

Today `FeedDownloader.doInBackground` parses the feed and asks `DataUtil.getBitmapsToDownload` for the thumbnail URLs. Then, still on the worker thread, it creates a `ThumbsDownloader`, assigns it to the field and executes it before returning the list. `ThumbsDownloader.doInBackground` walks every URL, calls `DataUtil.getBitmap` and publishes progress. `onPause` calls `cancel(true)` on both fields, but the loop never looks at `isCancelled()`. An interrupt only helps if `DataUtil.getBitmap` happens to react to it, which it probably does not. So after a pause the loop runs through all remaining URLs anyway.

There is a second weakness in where the task is started. `AsyncTask` expects `execute` to be called from the main thread, and here it is called from a background one. The field is also written from that thread, so `onPause` can read `null` while a thumbnail task is already being created. Consider a pause that comes after the parse but before the feed task returns. The thumbnail task is started anyway, `onPostExecute` is skipped because the feed task is cancelled, and `onResume` sees `adapter == null` with a cancelled feed task and starts a fresh one. That fresh one starts its own thumbnail task, so the same images can be fetched twice in parallel.

I am moving the start of the thumbnail task into `FeedDownloader.onPostExecute`, right after `setAdapter`. The URLs are still computed in the background, stored in a field of the feed task, and read in `onPostExecute`. `AsyncTask` runs `onPostExecute` after `doInBackground` has finished, so that hand-over is safe. A cancelled feed task never reaches `onPostExecute`, so it can no longer leave an orphan thumbnail task behind. Starting there also fits what the list needs, because the rows only show thumbnails once there is an adapter.

One alternative is to keep the start in `doInBackground` behind an `isCancelled()` check. That still races with `onPause` and still calls `execute` off the main thread. Another is to refetch everything on resume. That would repeat the downloads already done, so I would rather track progress.

To make cancellation take effect, the loop checks `isCancelled()` before each URL and stops. The task also counts how many URLs it has finished in a volatile counter; the worker thread writes it and the main thread reads it in `onResume`. The URLs are given to the task through its constructor, so the main thread can safely read them later. A small method returns `Arrays.copyOfRange(urls, fetched, urls.length)`. `fetched` only grows once per URL, so it never passes the array length. In `onResume`, an `else if` branch handles a cancelled thumbnail task and starts a new one with those remaining URLs. It is an `else` because, while the feed is being re-downloaded, no thumbnail task exists yet. The feed's `onPostExecute` will start one.

All starts go through one helper, and the helper handles a null or empty URL array by clearing the field and starting nothing. That matters in one case. `cancel` on a task that has already finished probably still marks it cancelled, so `onResume` would ask it for its remaining URLs. The answer is an empty array, so nothing restarts and the field is cleared, and the next resume does not try again. The comment in `onProgressUpdate` about the adapter not existing yet is no longer accurate, so it gets reworded. The null check stays as a guard.

Take a feed with five thumbnail URLs and a pause after the second image has been fetched. Under the present lines, the loop fetches images three to five while the screen is paused. On resume nothing new starts, because `adapter` is set. Under the new lines, the loop finishes the image it is on and stops before the fourth, with `fetched` at 3. On resume a new task fetches the last two. If the pause lands during a `getBitmap` call and the resume comes before that call returns, one image may be fetched by both tasks. That is harmless, because it is the same call. Now take a pause right after parsing. Today a thumbnail task starts that `onPause` never saw, and the resumed feed download starts another. With the new lines, neither the cancelled feed task nor its thumbnails run, and only the resumed download starts thumbnails.

The cached-list path in `onCreate` still starts no thumbnail task, and `feedDownloader` stays `null` there, which the existing test relies on. A test should pause after a few thumbnails and check that the cancelled task's remaining URLs are exactly the tail of the list. It should also check that a feed task cancelled before `onPostExecute` leaves `thumbsDownloader` null.

@@ -25,6 +25,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -100,6 +101,9 @@
 		if(adapter == null && feedDownloader != null && feedDownloader.isCancelled()) {
 			feedDownloader = new FeedDownloader();
 			feedDownloader.execute(FEED_URL);
+		} else if(thumbsDownloader != null && thumbsDownloader.isCancelled()) {
+			// Thumbnails that onPause cut off continue with the URLs not fetched yet.
+			startThumbsDownloader(thumbsDownloader.remaining());
 		}
 	}
 
@@ -123,8 +127,23 @@
 				});
 		listView.setAdapter(adapter);
 	}
+
+	/**
+	 * Starts fetching the given thumbnail URLs; with no URLs to fetch no task is started.
+	 */
+	private void startThumbsDownloader(String[] urls) {
+		if(urls == null || urls.length == 0) {
+			thumbsDownloader = null;
+			return;
+		}
+		thumbsDownloader = new ThumbsDownloader(urls);
+		thumbsDownloader.execute(urls);
+	}
 	
 	private class FeedDownloader extends AsyncTask<String, Void, ArrayList<HashMap<String, Object>>>{
+
+		// Set by doInBackground and read by onPostExecute, which AsyncTask runs after it.
+		private String[] thumbUrls;
 
 		@Override
 		protected ArrayList<HashMap<String, Object>> doInBackground(String... sUrl) {
@@ -148,12 +167,11 @@
 				} finally {
 					in.close();
 				}
-				// Thumbnails are fetched in a separate task, so the list can be shown while they
-				// are still downloading; only the URLs that DataUtil selects from the handler's
-				// thumbnail list are fetched.
-				String dlUrls[] = DataUtil.getBitmapsToDownload(handler.getThumbList());
-				thumbsDownloader = new ThumbsDownloader();
-				thumbsDownloader.execute(dlUrls);
+				// Thumbnails are fetched in a separate task once the list is shown, so the list
+				// does not wait for them; only the URLs that DataUtil selects from the handler's
+				// thumbnail list are fetched. The task starts in onPostExecute, so a download that
+				// onPause cancels starts no thumbnail task at all.
+				thumbUrls = DataUtil.getBitmapsToDownload(handler.getThumbList());
 				return handler.getList();
 			} catch (ParserConfigurationException e) {
 				e.printStackTrace();
@@ -177,17 +195,36 @@
 			{
 				list = result;
 				setAdapter(list);
+				startThumbsDownloader(thumbUrls);
 			}
 		}
 	}
 	
 	private class ThumbsDownloader extends AsyncTask<String, Void, Void>{
+
+		private final String[] urls;
+		// Written by the loop after each URL and read on the main thread by remaining().
+		private volatile int fetched = 0;
+
+		ThumbsDownloader(String[] urls) {
+			this.urls = urls;
+		}
+
+		/** The URLs this task has not fetched yet, in their original order. */
+		String[] remaining() {
+			return Arrays.copyOfRange(urls, fetched, urls.length);
+		}
 
 		@Override
 		protected Void doInBackground(String... sUrls) {
 			for(String curUrl:sUrls)
 			{
+				// cancel(true) does not stop DataUtil.getBitmap, so the loop checks before each URL.
+				if(isCancelled()) {
+					break;
+				}
 				DataUtil.getBitmap(curUrl);
+				fetched++;
 				// One progress call per URL lets the visible rows redraw after each
 				// DataUtil.getBitmap call rather than only at the end.
 				publishProgress();
@@ -203,7 +240,8 @@
 		@Override
 		protected void onProgressUpdate(Void... str)
 		{
-			// Before the feed's list is shown there is no adapter yet; it shows the thumbnails then.
+			// The task starts only after setAdapter, so the adapter is normally set; the check
+			// stays as a guard.
 			if(adapter != null) {
 				adapter.notifyDataSetChanged();
 			}
